When a quote arrives with a price or volume text that is not a number, the ten-level panel fails with a bare parse exception. It does not say which stock, which value or which of the ten levels was at fault, so a bad feed record is hard to trace from a device log.

Please have the panel write an error log entry in that case naming the stock code, the market, the offending value, what it was meant to be and its level where there is one. Good quotes should log nothing, and the failure itself should reach the caller exactly as it does today.

The panel turns price and volume text into numbers in three spots: the header subtracts item.yClose from item.deal, and the buy and sell loops each parse a volume for the running total and then subtract yClose from the level's price. All of these call Float.parseFloat or Integer.parseInt directly. When the text is not numeric the exception goes straight up, and nothing at the point of failure records what was being read.

The stack trace alone is a poor clue. In the header, deal and yClose are parsed in a single statement, so the line number does not separate them. In the loops the line number says buy or sell but not the level, and yClose is parsed again for every level that has a price. Above all, the exception knows nothing about the stock, and the stock code is the first thing anyone needs when checking a record against the feed.

I route these parses through two small private helpers, parsePrice and parseVolume, which call the same library methods, log on failure and rethrow. The obvious alternative is a single try around the whole update, but by then the level and the field are lost and the entry could only name the stock. Another is to treat a bad value as zero and carry on, but that would put a wrong colour or a wrong total in front of someone placing orders. That is a change of behaviour and not a diagnostic, so I leave it out.

The catch needs a little care. Float.parseFloat throws NumberFormatException for text like "--", but NullPointerException for null, whereas Integer.parseInt gives NumberFormatException for both. A null yClose is just as worth logging as a garbled one, so the helpers catch RuntimeException and throw the same object again. The type, message and stack trace the caller receives are therefore unchanged, and the compiler asks for no throws clause.

Take a header with deal "101.5" and yClose "--", for code "1234" in market "01". Today that ends in a NumberFormatException with no mention of 1234. Afterwards the same exception still arrives, preceded by an error entry reading bad yClose "--" code=1234 market=01. With yClose "100" the difference is 1.5 both before and after, and nothing is logged.

For a level, suppose the third buy volume is "1,200" beside a valid price. Integer.parseInt rejects the comma today, and it still does. The new entry reads bad buyVolume5[2] "1,200" code=1234 market=01, with the index counted from zero like the array. Since yClose belongs to the quote and not to a level, the loops pass NO_LEVEL for it, so it is never printed with a misleading index. Levels with a null or empty price do not enter this branch at all, so an ordinary thin book produces no entries.

These loops probably run on every quote update, so I pass the level as an int and build the text only once a parse has failed. The normal path gains a method call and no string work. The order of evaluation also stays put: the volume before its text is set, then the level price, then yClose. The header comment that credits parseFloat with the exception needs rewording, because the call there is now parsePrice. The helpers are private, so the pop-up menu that looks this view up by id is unaffected.

A test should pin down that a non-numeric deal, yClose, level price and level volume each give one error entry with the right field, index, code and market, and that the original exception type still comes out. It should include a null yClose to hold the NullPointerException case. It should also check that a fully numeric quote logs nothing. Because android.util.Log is involved, such a test needs a device or a stand-in for the log, and which of these suits the project still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,40 @@
 	 * has run.
 	 */
 	private float TextSize;
+
+	/** Log tag for quote values that cannot be parsed. */
+	private static final String TAG = "BestTen";
+
+	/** Passed as the level for values that belong to the whole quote, such as yClose. */
+	private static final int NO_LEVEL = -1;
+
+	/**
+	 * Parses a price. A bad value is logged and the same exception is thrown on; null gives a
+	 * NullPointerException here, so RuntimeException is caught.
+	 */
+	private static float parsePrice(STKItem item, String field, int level, String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (RuntimeException e) {
+			logBadValue(item, field, level, value, e);
+			throw e;
+		}
+	}
+
+	/** Parses a whole-number volume, with the same logging as parsePrice. */
+	private static int parseVolume(STKItem item, String field, int level, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (RuntimeException e) {
+			logBadValue(item, field, level, value, e);
+			throw e;
+		}
+	}
+
+	private static void logBadValue(STKItem item, String field, int level, String value, RuntimeException e) {
+		String name = level == NO_LEVEL ? field : field + "[" + level + "]";
+		Log.e(TAG, "bad " + name + " \"" + value + "\" code=" + item.code + " market=" + item.marketType, e);
+	}
 
 	/**
 	 * Keeps the previous itemName when item.name is null, so an update without a name still shows
@@ -75,9 +110,10 @@
 		((TextView) super.findViewById(R.id.TV_best5_time)).setText(timeStr);
 
 		// The sign of dealU picks the header colour, for example deal "101.5" with yClose "100"
-		// gives 1.5 and red text. parseFloat throws NumberFormatException if either string is not
-		// numeric.
-		float dealU = (Float.parseFloat(item.deal) - Float.parseFloat(item.yClose));
+		// gives 1.5 and red text. parsePrice logs the value and rethrows the exception if either
+		// string is not numeric.
+		float dealU = (parsePrice(item, "deal", NO_LEVEL, item.deal)
+				- parsePrice(item, "yClose", NO_LEVEL, item.yClose));
 		String format_deal = FinanceFormat.formatPrice(item.marketType, item.deal);
 
 		// Markets "03" and "04" show the deal string exactly as received instead of the
@@ -199,11 +235,12 @@
 			buyC.setStkItemKey("BUY");
 
 			if ((buyRisk[i] != null) && (!buyRisk[i].equals(""))) {
-				buy_sum += Integer.parseInt(buyStock[i]);
+				buy_sum += parseVolume(currentStkItem, "buyVolume5", i, buyStock[i]);
 				buyB.setText(buyStock[i]);
 				// For example, a buy price of "99.5" against yClose "100" gives -0.5, so the price
 				// is drawn green.
-				float differ = (Float.parseFloat(buyRisk[i]) - Float.parseFloat(currentStkItem.yClose));
+				float differ = (parsePrice(currentStkItem, "buyPrice5", i, buyRisk[i])
+						- parsePrice(currentStkItem, "yClose", NO_LEVEL, currentStkItem.yClose));
 				if (differ > 0) // high
 				{
 					buyC.setTextColor(Color.RED);
@@ -281,9 +318,10 @@
 			TextView sellC = (TextView) super.findViewById(TV_BS_ID[i][5]);
 
 			if ((sellRisk[i] != null) && (!sellRisk[i].equals(""))) {
-				sell_sum += Integer.parseInt(sellStock[i]);
+				sell_sum += parseVolume(currentStkItem, "sellVolume5", i, sellStock[i]);
 				sellB.setText(sellStock[i]);
-				float differ = (Float.parseFloat(sellRisk[i]) - Float.parseFloat(currentStkItem.yClose));
+				float differ = (parsePrice(currentStkItem, "sellPrice5", i, sellRisk[i])
+						- parsePrice(currentStkItem, "yClose", NO_LEVEL, currentStkItem.yClose));
 				if (differ > 0) // high
 				{
 					sellA.setTextColor(Color.RED);
